A page index past the end of a cached section is silently answered with the last page, so code walking the cached variant IDs cannot tell when it is done. Let callers ask how many pages the cached IDs fill at a given page size.

The paged getListVariantIds works out pageCount in a local variable, uses it to pull a too large pageIndex back to the last page, and then drops it. With 25 IDs and a pageSize of 10, pageIndex 5 becomes 2 and the caller gets IDs 20 to 24, just as if it had asked for page 2. Nothing in the result says the index was moved, so a loop that raises the index until it gets an empty page never ends on a non-empty list.

I could return an empty list for an index past the end, but that changes what existing callers get, and the clamp looks deliberate. Exposing the count is additive. I add getPageCount(int pageSize) and have the paged getter call it, so the number a caller loops over is the same one the clamp uses. It counts the cached IDs, not totalCount: that is a separate field which the cache manager sets on its own, and it could probably be larger than the list held here. The javadoc says so by speaking of cached IDs.

The page size rules have to match the getter, which treats a pageSize that is zero, negative or larger than the list as a request for everything. The new method answers 1 in those cases and 0 when the list is empty. The getter has already normalised pageSize when it makes the call, so 25 IDs at size 10 still give 3, and pageIndex 5 still becomes 2. For an empty list pageSize is 0 and today's count of 0 comes from casting a NaN; now it comes from an explicit check, so the comment mentioning the NaN ceiling has to be reworded. A negative pageIndex is still not clamped.

A test should pin getPageCount for 25 IDs: 3 at size 10, 1 at sizes 25, 30, 0 and -1, and 0 for an empty list at any size. It should also check that pageIndex 5 at size 10 still returns the same five IDs, and that asking for page 0 of an empty list still gives an empty result.

@@ -120,11 +120,11 @@
     List<String> listAllVariantIds = getListVariantIds();
 
     // Example: with 25 IDs and pageSize 10 there are 3 pages, so pageIndex 5 is clamped to 2 and
-    // IDs 20 to 24 are returned. An empty list gives pageSize 0, a page count of 0 from the NaN
-    // ceiling, and an empty sublist. A negative pageIndex is not clamped and makes subList throw.
+    // IDs 20 to 24 are returned. An empty list gives pageSize 0, a page count of 0 and an empty
+    // sublist. A negative pageIndex is not clamped and makes subList throw.
     if (pageSize <= 0 || pageSize > listAllVariantIds.size()) // Get all
       pageSize = listAllVariantIds.size();
-    int pageCount = (int) Math.ceil((double) getListVariantIds().size() / pageSize); // Last page
+    int pageCount = getPageCount(pageSize); // Last page
 
     if (pageIndex >= pageCount)
       pageIndex = Math.max(pageCount - 1, 0);
@@ -133,6 +133,20 @@
     results = listAllVariantIds.subList(pageIndex * pageSize , Math.min((pageIndex + 1) * pageSize, listAllVariantIds.size()));
     // The result is a subList view backed by the stored list, not a copy.
     return results;
+  }
+
+  /**
+   * Number of pages the cached IDs fill at this page size, 0 when no ID is cached. A pageSize that
+   * is not positive, or is larger than the list, means one page holding every ID.
+   */
+  public int getPageCount(int pageSize)
+  {
+    int cachedCount = getListVariantIds().size();
+    if (cachedCount == 0)
+      return 0;
+    if (pageSize <= 0 || pageSize > cachedCount) // Get all
+      return 1;
+    return (int) Math.ceil((double) cachedCount / pageSize);
   }
 
   public int getTotalCount()
